On the system-global list screen, viewing, maintaining, authorising or deleting a record needs a row to be picked first, even when the list shows just one. Submitting any of these without a pick fails with a number-format exception, although there is no doubt which record is meant.

When exactly one row is listed and nothing is picked, these four actions should open that row. An explicit pick must keep working as it does today. With no pick and either several rows or none, the request must still fail as it does now, never guess.

The four row actions, BPC8100V, BPC8100U, BPC8100A and BPC8100D, each work out their record in the same way. They read radSelect from the list form, pass it to Integer.parseInt, and use the number as an index into alData. There is no step between reading the value and parsing it, so a request that arrives without a pick has a null or empty string going straight into the parser, which throws NumberFormatException.

That is reasonable when several rows are listed, because the action cannot know which one is meant. It is needlessly strict when the list holds one row. A search on a precise criterion probably ends that way often, and the user then has to mark the only candidate before doing anything with it. The information needed to settle the choice is already in alData; the present code just never looks at its size before parsing.

I want the rule to be narrow: if radSelect is null or blank and alData has exactly one element, the index is 0; in every other case the value is parsed as before. Blank here means empty after trimming, since a form field left unset can reach the server as an empty string as easily as a null. I do not trim the value that goes to the parser, so a string such as " 0" is still rejected by Integer.parseInt exactly as today.

Two examples show the difference. With one row listed and radSelect equal to "", the present code calls Integer.parseInt("") and throws; under the new rule the index becomes 0 and the action gets the single SystemGlobalDTO. With three rows listed and radSelect equal to "2", the present code picks the third DTO, and the new code does the same, because the value is not blank and the parsing branch runs. With three rows and "", both versions throw NumberFormatException, which is the intended refusal to guess.

The lookup is repeated four times, and the condition is just subtle enough that four copies would be a poor idea; one of them would sooner or later drift. So I put the whole lookup into one protected method, getSelectedSystemGlobal, which takes the BasicQueryActionForm and returns the DTO, and let each action call it. Everything the actions do afterwards, starting with the new SystemGlobalForm and copyProperties, still works on a local called dto, so it needs no change.

Another way would be to set radSelect to "0" on the list form when a search returns a single row. I prefer not to, because it writes a selection the user never made into a form that the actions share through the session, and a later search with more rows could then inherit it. Deciding at the moment of the row action leaves the form untouched and depends only on what is listed at that point. The detail form may therefore still carry a blank radSelect after copyProperties; whether any page reads it there should be checked, though it is the same value the request came in with.

An explicit but wrong pick must not be rescued. If one row is listed and radSelect is "4", the value is not blank, so it is parsed and get(4) fails on a list of size one, as it does now. The same goes for a non-numeric value such as "x". Falling back to the only row in those cases would hide a stale or broken request, which is a different matter from a pick that was simply left out. An empty list with no pick also falls through to the parser, and a null alData does too, because the condition tests for null before asking for the size.

Paging deserves a thought, since the class comment speaks of a paged search. alData probably holds only the rows of the current page, so the last page of a longer result can have one row as well. Opening that row is still right in my view: it is the only one the user has in front of them. For BPC8100D the consequence is limited, because that action copies the row into a detail form and loads it, while the delete itself is posted separately from the detail screen.

Two comments become incomplete with this. The class comment says the row is the one picked by radSelect, and the comment on BPC8100V explains the index and the two ways it can fail. I bring the first up to date and move the index explanation to the new method, where it now belongs, leaving BPC8100V with a short pointer to it.

A test should call getSelectedSystemGlobal through a small subclass, or from the same package, with a list form filled by hand. It should pin one row with null, "" and "  " giving that row, three rows with "2" giving the third, three rows with a blank value throwing NumberFormatException, an empty list with a blank value doing the same, and one row with "4" still failing. One check through each action would confirm that all four use the shared rule.

@@ -2,8 +2,9 @@
  * Drives the list and detail screens for system-global records through Struts action methods that
  * share two session slots: the list form under getFormKey and the detail form under
  * getDetailsFormKey. BPC8100S and BPC8100R store the list form and run the paged search. BPC8100V,
- * BPC8100U, BPC8100A and BPC8100D copy the row picked by radSelect into a fresh detail form and
- * load it, while BPC8100N starts an empty one. The save, release, reject and delete actions post
+ * BPC8100U, BPC8100A and BPC8100D copy the row picked by radSelect, or the only listed row when
+ * nothing is picked, into a fresh detail form and load it, while BPC8100N starts an empty one.
+ * The save, release, reject and delete actions post
  * the detail form through one remote service call, then refresh the list form kept in session.
  */
 package com.tcs.ncs.bpc.actions;
@@ -143,9 +144,30 @@
     }
 
     /**
-     * Opens the selected row read-only. radSelect is a zero-based index into the list form's
-     * alData, so with three rows listed a value of "2" picks the third DTO; a non-numeric value
-     * fails in Integer.parseInt and an index past the end fails in get.
+     * Finds the row that a row action works on. radSelect is a zero-based index into the list
+     * form's alData, so with three rows listed a value of "2" picks the third DTO. When radSelect
+     * is null or blank and exactly one row is listed, that row is taken. In all other cases a
+     * missing or non-numeric value fails in Integer.parseInt and an index past the end fails in
+     * get.
+     */
+    protected SystemGlobalDTO getSelectedSystemGlobal(
+            BasicQueryActionForm listForm) {
+        String rad = listForm.getRadSelect();
+        ArrayList alData = listForm.getAlData();
+        boolean nothingPicked = rad == null || rad.trim().length() == 0;
+
+        int radSelect;
+        if (nothingPicked && alData != null && alData.size() == 1) {
+            // Only a missing pick is filled in; a wrong one still fails below.
+            radSelect = 0;
+        } else {
+            radSelect = Integer.parseInt(rad);
+        }
+        return (SystemGlobalDTO) alData.get(radSelect);
+    }
+
+    /**
+     * Opens the selected row read-only; getSelectedSystemGlobal decides which row that is.
      */
     public ActionForward BPC8100V(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -160,10 +182,8 @@
                 form = (SystemGlobalForm) obj;
             }
 
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            int radSelect = Integer.parseInt(rad);
-            ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-            SystemGlobalDTO dto = (SystemGlobalDTO) alData.get(radSelect);
+            SystemGlobalDTO dto = getSelectedSystemGlobal(
+                    (BasicQueryActionForm) form);
 
             // A new detail form receives copyProperties with the list form and then buildForm from
             // the chosen DTO, so the detail screen works on its own object and the list form with
@@ -257,10 +277,8 @@
 
             }
 
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            int radSelect = Integer.parseInt(rad);
-            ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-            SystemGlobalDTO dto = (SystemGlobalDTO) alData.get(radSelect);
+            SystemGlobalDTO dto = getSelectedSystemGlobal(
+                    (BasicQueryActionForm) form);
             SystemGlobalForm frmFrm = new SystemGlobalForm();
             copyProperties(form, frmFrm);
             buildForm(dto, frmFrm, request.getLocale());
@@ -316,10 +334,8 @@
 
             }
 
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            int radSelect = Integer.parseInt(rad);
-            ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-            SystemGlobalDTO dto = (SystemGlobalDTO) alData.get(radSelect);
+            SystemGlobalDTO dto = getSelectedSystemGlobal(
+                    (BasicQueryActionForm) form);
             SystemGlobalForm frmFrm = new SystemGlobalForm();
             copyProperties(form, frmFrm);
             buildForm(dto, frmFrm, request.getLocale());
@@ -371,10 +387,8 @@
 
             }
 
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            int radSelect = Integer.parseInt(rad);
-            ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-            SystemGlobalDTO dto = (SystemGlobalDTO) alData.get(radSelect);
+            SystemGlobalDTO dto = getSelectedSystemGlobal(
+                    (BasicQueryActionForm) form);
 
             SystemGlobalForm frmFrm = new SystemGlobalForm();
             copyProperties(form, frmFrm);
